When a test asks the launcher for a section it does not have, `openSection` clicks nothing. It still builds a screen from whatever `getNextStartedActivity` returns, so the test goes on to fail somewhere unrelated. When text never appears, the caller's `assertTrue(shows(...))` fails with no message after about ten seconds. The disk-cache test also cannot tell "nothing arrived" from "arrived on the wrong thread".

These helpers should instead fail at the point of the mistake, with messages that name the missing section or text and what was actually there. A case should pin the unknown-section behaviour.

`openSection` walks the children of the launcher's `sections` view and casts each one to `Button`. It clicks every button whose text equals the title. It then asks the launcher's shadow for the next started intent and builds a `NavigatorActivity` from it. Three things can go wrong quietly here. A child that is not a `Button` throws a `ClassCastException` that says nothing about sections. A title with no match clicks nothing, so `getNextStartedActivity` gives null and `Robolectric.buildActivity` is handed a null intent. The third case is a matching button that starts nothing, which leads to the same null. With a null intent Robolectric probably builds the activity anyway with a bare default intent, so the caller gets some screen and only fails later, far from the cause.

Several other tests lean on this helper with titles like "Fave tags", "Notifications", "Poll", "News" and "Menu". A renamed launcher button would surface in all of them as puzzling failures inside their own screens. That is the main reason this is worth doing in the shared helper rather than in each test.

Take `openSection("No such section")` as an example. Today the loop finds no match, `started` is null, and the call returns whatever Robolectric makes of a null intent. With the new lines the loop collects every button's text into a list and remembers the first match only. With no match it calls `fail`, so the caller gets an `AssertionError` reading `No launcher section "No such section" among [...]`, with the real titles in the brackets. That list contains "Discover", because the gateways test opens that section. If the click starts nothing, a second `fail` says so by name instead of passing null on.

Clicking only the first match rather than every match is deliberate. Today, if two buttons shared a title, both would start activities. `getNextStartedActivity` would return the first and leave the second queued on the launcher. The screen the caller receives stays the same, since that was already the first started intent. The only difference is the leftover intent, which no caller reads. Non-button children are now passed over instead of throwing. They never could match a section title, so nothing a caller does today changes.

For `shows`, I keep the signature and the boolean result exactly. Callers feed it to `assertTrue` in many places, and some pass a sub-view such as a list instead of the decor view. Instead I add `assertShows`, which calls `shows` and, on timeout, fails with the text searched for and every text currently under the root. If "Recipes" never appears today, the test waits about ten seconds (500 rounds of 20 ms) and then `assertTrue` throws an `AssertionError` with no message. With `assertShows`, the message reads `"Recipes" never showed; the screen shows [...]`, listing what actually rendered. That usually tells at once whether the tag is missing or the screen never loaded. The gateways test switches to `assertShows`. The check keeps its strength, and only the message is richer.

The texts are gathered by a small recursive walk that mirrors `find`. It visits `TextView`s and descends into `ViewGroup`s, turning each text into a plain string with `String.valueOf`. That means styled text appears in the message as its characters, matching how `contentEquals` compares them in `find`.

The wait loop appeared twice: once in `shows` and once, slightly reshaped, in the cache test. I pull it into one `idleUntil` that takes a `BooleanSupplier`. It keeps the same bound of 500 rounds and 20 ms sleeps, and idles the main looper before each check. `shows` becomes `idleUntil(() -> find(root, text))`, which behaves exactly as before. The cache test becomes `idleUntil(() -> on[0] != null)`. One small difference there is that it now checks right after idling instead of after the sleep. A delivery is noticed up to 20 ms sooner, and the number of idles stays the same. I considered leaving the cache loop alone, but two copies of the same bound invite them to drift apart.

In the cache test, a missing delivery currently ends in `assertSame(mainThread, null)`. The message from that looks like a wrong-thread failure even though the cache simply never answered. I add an `assertNotNull` with its own message before the `assertSame`. The thread check is untouched, so the test is sharper and no looser, and the comment that described the null case is rewritten to match.

A new case pins the `openSection` behaviour. It asks for "No such section", catches the `AssertionError`, and asserts that the message contains "Discover". That proves the failure names the sections the launcher really has. The `fail` that guards against the call succeeding sits outside the `try`. If it sat inside, the `catch` would swallow it and the case would fail only on the message check. The case does no more than `openSection` already does, since it launches the app and searches the sections.

The imports grow by `assertNotNull` and `fail` from JUnit, plus `ArrayList`, `List` and `BooleanSupplier` from the standard library. Nothing else outside the file is needed. The javadoc of `openSection` is updated to say when it fails. The class header still describes the helpers correctly, so it stays as it is.

Edge cases I checked are these. A title matching a button whose click starts nothing now fails loudly rather than building a default screen. An empty `sections` view gives a message with an empty list. `match` is used only after the `fail` that rules out null, and `fail` always throws. Every existing caller that passes a real title receives the same activity as today. Every caller of `shows` receives the same boolean after the same waiting.

@@ -6,8 +6,10 @@
  */
 package com.vk.discover;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,9 @@
 import com.vk.api.server.ApiServer;
 import com.vk.common.cache.SerializerCache;
 import com.vk.navigation.NavigatorActivity;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,30 +46,61 @@
         System.setProperty(ApiConfig.HOST_SETTING, ApiServer.start());
     }
 
-    /** Opens the launcher's section [title] and gives the screen it starts. */
+    /**
+     * Opens the launcher's section [title] and gives the screen it starts. Fails, naming the
+     * launcher's sections, when none is called [title], and fails when the click starts nothing.
+     */
     public static Activity openSection(String title) throws Exception {
         Activity launcher = AppStartTest.launch();
         ViewGroup sections = launcher.findViewById(R.id.sections);
-        // Every child of sections is cast to Button, and each one whose text equals the title is
-        // clicked. If none matches, no activity is started.
+        // Only the first button whose text equals the title is clicked; children that are not
+        // buttons are passed over. Every button's text is kept for the failure message.
+        List<String> titles = new ArrayList<>();
+        Button match = null;
         for (int i = 0; i < sections.getChildCount(); i++) {
-            Button b = (Button) sections.getChildAt(i);
-            if (title.contentEquals(b.getText())) b.performClick();
+            View child = sections.getChildAt(i);
+            if (!(child instanceof Button)) continue;
+            Button b = (Button) child;
+            titles.add(String.valueOf(b.getText()));
+            if (match == null && title.contentEquals(b.getText())) match = b;
         }
+        if (match == null) fail("No launcher section \"" + title + "\" among " + titles);
+        match.performClick();
         Intent started = shadowOf(launcher).getNextStartedActivity();
+        if (started == null) fail("Clicking the launcher section \"" + title + "\" started no activity");
         return Robolectric.buildActivity(NavigatorActivity.class, started).setup().get();
     }
 
     /** Waits, running the main loop, until a text view under [root] shows [text]. */
     public static boolean shows(View root, String text) throws InterruptedException {
-        // There are at most 500 rounds with 20 ms sleeps, which comes to about ten seconds. A
-        // timeout returns false instead of throwing, so the caller's assert reports the failure.
+        // A timeout returns false instead of throwing, so the caller's assert reports the failure.
+        return idleUntil(() -> find(root, text));
+    }
+
+    /** Like shows, but fails with every text under [root] when [text] never appears. */
+    public static void assertShows(View root, String text) throws InterruptedException {
+        if (!shows(root, text)) {
+            fail("\"" + text + "\" never showed; the screen shows " + texts(root, new ArrayList<>()));
+        }
+    }
+
+    /** Idles the main looper until [done] holds: at most 500 rounds with 20 ms sleeps, about ten seconds. */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int wait = 0; wait < 500; wait++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (find(root, text)) return true;
+            if (done.getAsBoolean()) return true;
             Thread.sleep(20);
         }
         return false;
+    }
+
+    private static List<String> texts(View v, List<String> into) {
+        if (v instanceof TextView) into.add(String.valueOf(((TextView) v).getText()));
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), into);
+        }
+        return into;
     }
 
     private static boolean find(View v, String text) {
@@ -82,7 +118,18 @@
         // The tag is created through the API first, and execute's result must be true.
         assertTrue(new FaveEditTag(31, "Recipes").execute());
         Activity screen = openSection("Discover");
-        assertTrue(shows(screen.getWindow().getDecorView(), "Recipes"));
+        assertShows(screen.getWindow().getDecorView(), "Recipes");
+    }
+
+    @Test
+    public void unknownSectionFailsNamingTheSections() throws Exception {
+        try {
+            openSection("No such section");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Discover"));
+            return;
+        }
+        fail("openSection opened a section that the launcher does not have");
     }
 
     /** The gateways' disk cache answers on the main thread, where the presenter then binds the screen's list. */
@@ -91,12 +138,10 @@
         Thread[] on = new Thread[1];
         // The subscriber records the thread that delivers the cached list.
         SerializerCache.INSTANCE.get("discover:gateways:items").subscribe(list -> on[0] = Thread.currentThread());
-        // The loop stops as soon as a thread is recorded or after 500 rounds.
-        for (int wait = 0; on[0] == null && wait < 500; wait++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // If nothing was delivered, on[0] is still null and the check fails.
+        // The wait stops as soon as a thread is recorded or after 500 rounds.
+        idleUntil(() -> on[0] != null);
+        // A missing delivery fails on its own, apart from a delivery on the wrong thread.
+        assertNotNull("The gateways' disk cache delivered nothing", on[0]);
         assertSame(Looper.getMainLooper().getThread(), on[0]);
     }
 }
